Saving the quick parameters stops with a NumberFormatException at the first text field that is not a valid integer, after earlier values are already stored. A caller should be able to ask to be told which settings are invalid, all at once, with nothing saved in that case. Callers that do not ask keep today's behaviour.

SaveQuickParamsAction calls PreferenceStore.put once per value, starting with the speeds, and converts each text with toInt inside the put call itself. The first text that is not an Int therefore throws while the earlier keys are already stored. The exception also concerns only that one field, so a user with two bad fields would have to find them one save at a time. Nothing in the constructor lets a caller ask for anything better, because it takes only the fragment.

I want an optional second constructor parameter, onInvalidFields, that receives the preference keys of the bad fields. When it is set, all fourteen texts go through toIntOrNull before the first put, and any failure leads to the callback and a return. Converting everything up front and letting toInt throw would also prevent a partial save, but it would still report only the first bad field. Skipping bad fields silently would hide the mistake from the user. I pass keys rather than view names because the keys already identify each setting in storage, and a caller can map them to its own messages.

Suppose et2 is empty, et3 holds "12a" and every other text is valid. Today the speeds and clickPressTime are stored, then et2 throws and et3 is never examined. With the callback set, it receives clickTimeInterval and clickIntervalOffset in that order, and no key is written. A text of "3000000000" counts as invalid too, since toIntOrNull returns null when the number is out of range. If all fields are valid, the callback is not called and the puts run as before.

The parameter defaults to null, so the data binding code, which constructs the action with only the fragment and hands it to BaseViewModel.launch, still compiles and still gets the exception. The screen gains the new report only once a caller passes a callback. The texts are read again at each put, so a text altered between the check and its put could still throw; I accept that and keep the puts as they are. The comment about a bad et3 leaving earlier keys written has to be limited to the case without a callback. Tests should pin down the order of the reported keys, the absence of any put after a rejection, and the unchanged exception when no callback is given.

@@ -9,8 +9,37 @@
 import kotlinx.coroutines.CoroutineScope
 import prefs.PreferenceStore
 
-class SaveQuickParamsAction(private val fragment: QuickParamsFragment) : suspend (CoroutineScope) -> Unit {
+class SaveQuickParamsAction(
+    private val fragment: QuickParamsFragment,
+    private val onInvalidFields: ((List<String>) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // With onInvalidFields set, every text field is checked before the first put. If any text is
+        // not an Int, the callback gets the keys of those fields in save order and nothing is saved.
+        if (onInvalidFields != null) {
+            val texts = listOf(
+                "clickPressTime" to fragment.j().et1.text.toString(),
+                "clickTimeInterval" to fragment.j().et2.text.toString(),
+                "clickIntervalOffset" to fragment.j().et3.text.toString(),
+                "clickOffset" to fragment.j().et4.text.toString(),
+                "clickCycleNums" to fragment.j().et5.text.toString(),
+                "slidingTimeInterval" to fragment.j().et6.text.toString(),
+                "slidingTime" to fragment.j().et7.text.toString(),
+                "slidingDelay" to fragment.j().et8.text.toString(),
+                "slidingCycleNums" to fragment.j().et9.text.toString(),
+                "groupTimeInterval" to fragment.j().et10.text.toString(),
+                "groupCycleTimeInterval" to fragment.j().et11.text.toString(),
+                "groupDelayTimeInterval1" to fragment.j().et12.text.toString(),
+                "groupDelayTimeInterval2" to fragment.j().et13.text.toString(),
+                "groupCycleNums" to fragment.j().et14.text.toString()
+            )
+            val invalidKeys = texts.filter { (_, text) -> text.toIntOrNull() == null }.map { (key, _) -> key }
+            if (invalidKeys.isNotEmpty()) {
+                onInvalidFields.invoke(invalidKeys)
+                return
+            }
+        }
+
         // If a speed's value is null, the safe call passes null to put rather than throwing; a
         // value of 12.7 would be truncated to 12.
         PreferenceStore.put(fragment.requireContext(),"clickSpeed",fragment.D().clickSpeed.value?.toInt())
@@ -19,7 +48,7 @@
 
         // toInt throws NumberFormatException on empty, non-numeric or out-of-range text such as
         // "", "12a" or "3000000000", which ends invoke at that field. Keys put before it are not
-        // undone here, so a bad et3 still leaves the speeds, et1 and et2 written.
+        // undone here, so without onInvalidFields a bad et3 still leaves the speeds, et1 and et2 written.
         PreferenceStore.put(fragment.requireContext(),"clickPressTime",fragment.j().et1.text.toString().toInt())
         PreferenceStore.put(fragment.requireContext(),"clickTimeInterval",fragment.j().et2.text.toString().toInt())
         PreferenceStore.put(fragment.requireContext(),"clickIntervalOffset",fragment.j().et3.text.toString().toInt())
